The public-call tests claim more than they check. The reused-row case says a recycled row gets the new product's text, but it only compares the name, so a row still showing "One year" and "999" would pass. The title-image case only checks that some file exists after the download, not that it holds what the server sent. It never checks that the second view really shows the stored image. The no-network case never checks the view's image. Only the yearly product's fields are checked. These checks should be tightened so the tests catch the faults they describe.

The product test builds two products from the `"Monthly|99|m1|One month|subs"` and `"Yearly|999|y1|One year|subs"` entries. It checks the list size and then only index 1, through `getProductId` and `getProductType`. If the accessor read the second product twice, or dropped the first and kept a duplicate, the size check could still pass while index 0 was wrong. I add the matching checks for index 0, `"m1"` and `"subs"`, and use only the two getters the test already calls on `SubscriptionBean`.

The real gap in that test is the recycled row. The comment says passing the old row back for position 0 checks that a reused row gets the new product's text. The assertion only reads `R.id.subscription_name`. Take an adapter that sets the name on every call but fills description and cost only when it inflates a fresh row. Today `getView(0, row, ...)` on such an adapter gives name "Monthly", description "One year" and cost "999", and the test passes. I keep the returned view in a local and check all three fields against "Monthly", "One month" and "99". The same adapter then fails on the description. I extend the comment so it says every field is checked and names the stale values it guards against.

I considered making the two products' types differ, so a parser that copies one type onto every product would be caught. I rejected it. The accessor may well keep only subscription-type entries, and changing the data could then break the size check for reasons that have nothing to do with this task. Checking index 0 with the data as it is already pins down that both products are read.

In the title-image test, `assertTrue(file.isFile())` is the only check on what was stored. A download that writes zero bytes, or cuts the stream short, still leaves a file, and the test passes. The drawable check does not save it either, because a broken file could still produce some drawable or none depending on the decoder. I read the bytes of `stubs/data/Cat_Samachar.png`, which the test already copies into the server folder as `Cat_News.png`, and compare them with the stored file using `assertArrayEquals`. This needs a new static import next to the other `Assert` imports. I read from the stubs path rather than the copy in `Host.DATA` because the stubs file never changes during the test.

The second run is meant to use the stored file. Today it only asserts the tag "News" on `again`. A task that tags the view but skips setting the image whenever the file already exists would pass. I add `assertNotNull(again.getDrawable())`. I also compare the stored bytes again after that run. A second run that re-created the file from nothing, or truncated it, would then show up even though no request was sent.

I also put a request-count check right after the first run: exactly one `"GET /vyaparguj/Cat_News.png"`. The existing final assertion of one GET across both runs stays as it is. Together the two checks show that the request comes from the first run and that the second adds none. On their own, the two runs could split their work in odd ways and still end at one.

The no-network test asserts that the file does not exist, that the tag is null and that no request for the image was logged. Its comment says nothing is set on the view, but only the tag is checked. I add `assertNull(view.getDrawable())`. A fresh `ImageView` has no drawable, so this holds as long as the task truly does nothing. I thought about asserting that the request log is empty. I left that out, because setup calls `IPExtractor.getIP` after `Host.reset()`, and that may probably talk to the server itself.

None of this changes the code under test or the shared helpers. `download` and `text` stay as they are, and no existing assertion is dropped or loosened. For the sample data, a correct adapter gives "Monthly", "One month" and "99" for the reused row. A correct download stores the stub's exact bytes, shows a drawable on both views and logs one request.

@@ -7,6 +7,7 @@
  */
 package com.dalteza.android.vgujrati.wsaccess;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +77,9 @@
 		assertEquals("y1", products.get(1).getProductId());
 		// Products keep file order, so index 1 is the yearly one.
 		assertEquals("subs", products.get(1).getProductType());
+		// And index 0 is the monthly one, so neither product is dropped or read twice.
+		assertEquals("m1", products.get(0).getProductId());
+		assertEquals("subs", products.get(0).getProductType());
 
 		SubscriptionAdapter adapter = new SubscriptionAdapter(app, R.layout.subscription_list_item, products);
 		// A null convertView makes the adapter inflate a new row.
@@ -84,8 +88,12 @@
 		assertEquals("One year", text(row, R.id.subscription_description));
 		assertEquals("999", text(row, R.id.subscription_cost));
 		// Passing the old row back for position 0 checks that a reused row gets the new product's
-		// text.
-		assertEquals("Monthly", text(adapter.getView(0, row, new LinearLayout(app)), R.id.subscription_name));
+		// text in every field, not only the name; a stale description or cost would still read
+		// "One year" or "999".
+		View reused = adapter.getView(0, row, new LinearLayout(app));
+		assertEquals("Monthly", text(reused, R.id.subscription_name));
+		assertEquals("One month", text(reused, R.id.subscription_description));
+		assertEquals("99", text(reused, R.id.subscription_cost));
 	}
 
 	private void download(ImageView view, File file) throws Exception {
@@ -103,13 +111,21 @@
 		ImageView view = new ImageView(app);
 		download(view, file);
 		assertTrue(file.isFile());
+		// The stored file holds exactly the bytes the server sent, not just some file.
+		byte[] served = Files.readAllBytes(Paths.get("stubs/data/Cat_Samachar.png"));
+		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 		assertNotNull(view.getDrawable());
 		assertEquals("News", view.getTag());
+		// The one request comes from this first run.
+		assertEquals(1, Collections.frequency(Host.SERVER.requests, "GET /vyaparguj/Cat_News.png"));
 
-		// A second run with the file already stored still tags the new view, but sends no request.
+		// A second run with the file already stored still tags the new view and shows the stored
+		// image on it, but sends no request and leaves the stored file as it was.
 		ImageView again = new ImageView(app);
 		download(again, file);
 		assertEquals("News", again.getTag());
+		assertNotNull(again.getDrawable());
+		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 		// Exactly one GET across both runs.
 		assertEquals(1, Collections.frequency(Host.SERVER.requests, "GET /vyaparguj/Cat_News.png"));
 	}
@@ -124,6 +140,7 @@
 		download(view, file);
 		assertFalse(file.exists());
 		assertNull(view.getTag());
+		assertNull(view.getDrawable());
 		assertFalse(Host.SERVER.requests.contains("GET /vyaparguj/Cat_News.png"));
 	}
 }
